The bottom bar on the main screen forgets where the user has been. Leaving a tab destroys its fragment along with any view models scoped to it, so coming back starts that tab over. The back button knows nothing about tabs either, so pressing it after a few switches leaves the screen. We want each tab to keep its state while another is shown, including across activity recreation, and back to return through the visited tabs, ending at the report tab before it leaves. A lost session must not leave hidden tabs alive.

The tab switching lives in `NavController`. Every known menu id runs `replace` on `R.id.main_nav_host_fragment` with one of five fragment fields, commits, and stores the id in `currFragId`. None of those transactions calls `addToBackStack`, so `replace` fully removes the outgoing fragment. It goes through `onDestroy`, and its own view model store is cleared. The field still points at the object, but when that object is shown again it starts a new lifecycle with new view models.

Back has no tab information to work with. The only record of navigation is `currFragId`, a single integer, and each switch overwrites it. Since the tab transactions leave nothing on the back stack, a back press on any tab probably falls through to the default and closes the activity. `BaseActivity` could in principle intercept back, and that still has to be checked, but it could not know the visited tabs from what is recorded here.

Recreation has a related fault. `onCreate` builds five new fragments every time, while the fragment manager restores the one that was in the container before. The restored instance and the field for the same tab are then different objects, and the next tap on that tab swaps one for the other. The transactions pass no tag, so `onCreate` cannot look up the restored fragment by name.

I solve both needs with one model, because returning to a tab is only useful if the tab is still as the user left it. The five fields become a private enum `Tab` that holds the menu id, a fixed tag and a factory lambda. The fragment manager owns the instances, and `showTab` looks the target up by tag. If the tag is found, the fragment is attached; if not, it is created and added. Detached fragments are part of the fragment manager's saved state, so the same lookup works after recreation.

The obvious shortcut is to add `addToBackStack` to the existing `replace` calls. I reject it because popping a transaction does not move the selection in the bottom bar, so the bar and the container would disagree. It would also add an entry for every tap, so a user who alternates between two tabs would have to undo each switch. A separate list of ids lets me decide what counts as history.

For the outgoing tab I choose `detach` over `hide`. A hidden fragment keeps its view tree and stays resumed, so up to five screens would be live together. `detach` destroys the view but keeps the fragment, its view models and its saved view state. `onCreateView` and `onViewCreated` still run on each return, so a tab that refreshes there keeps doing so. A tab that starts its load in `onCreate` would no longer reload on every switch, and that has to be checked in the five fragments. It does follow from keeping tabs alive.

The history rule needs care. `tabHistory` holds the tabs visited before the current one, oldest first, each at most once. Selecting the report tab empties it, because that is where a fresh start begins and where back should end. Selecting any other tab first takes that tab out of the list and then appends the one being left. The list can therefore never hold more than four ids, and from any other tab the chain ends at the report tab.

Take report, cashbox, rates as the taps. Under the present lines, `currFragId` ends as `R.id.rates_fragment_nav`, the container holds only `ratesFragment`, and nothing remembers the other two. Under the new lines, `tabHistory` is report then cashbox, and both of those fragments exist in a detached state. The first back press shows cashbox and leaves only report in the list. The second shows report and empties the list, and the third is no longer handled by the tab callback, so the default applies.

A second input shows why each tab appears only once. After report, cashbox, rates, cashbox, the list is report then rates, not report, cashbox, rates. Back goes to rates and then to report, which is two presses for two other tabs. If the user taps report at any point, the list becomes empty and the next back press leaves the screen.

The back press itself goes through an `OnBackPressedCallback` that is enabled only while the list has entries. It takes the last id, writes it to `currFragId` and then sets `bottomNav.selectedItemId`. This goes through the same listener as a tap, so the bar and the container move together. Because the id already equals `currFragId`, the listener does not record a new visit, and going back does not put the tab being left into the history. The callback first pops the activity's own fragment back stack if it has entries, because a tab may use it, and such an entry should close before the tab changes.

I commit the switch with `commitNow` where the present code uses `commit`. The lookup by tag only sees transactions that have already run, so two selections in the same main-loop message could otherwise add the same tab twice. The listener runs from a tap, from `onResume` or from the back callback, and none of these is inside a fragment transaction, so the immediate commit is allowed there. Anything else found in the container without a tab tag is removed, which matches what `replace` does with it today.

`AuthListener` needs a change because tabs now outlive being left. Today a lost session clears the activity's `viewModelStore`, and at most the tab on screen survives, since the others were destroyed when the user switched away. With detached tabs, data loaded for the ended session would stay behind them. `dropHiddenTabs` therefore removes every detached tab at that moment. I test `isDetached` and not `currFragId`, because the observer can fire on start, before the saved id has been restored, and comparing ids would then remove the visible tab too. It uses a plain `commit`, since I cannot rule out that the value arrives during a fragment callback.

State saving gains one key next to `FRAGMENT_KEY`. `onSaveInstanceState` writes a copy of the list, and `onRestoreInstanceState` fills the list and sets the callback's enabled flag to match. If the key is absent, the list stays empty and back behaves as it does now. The splash navigation and `CashBoxesTest` both start `MainActivity` by class, and nothing about that changes: a fresh start still has `currFragId` at 0 and selects the report tab.

A test should pin down the sequences above by checking `selectedItemId` and the attached fragment after each back press, and that the activity only finishes after the report tab. It should check that cashbox is the same fragment instance after a trip to rates and back. It should recreate the activity on rates and verify that back still goes to cashbox and then to report. Finally, it should deliver an unauthorized value and check that only the visible tab's fragment remains.

@@ -5,7 +5,8 @@
  * "otp" extra, sending an unauthenticated user to LoginActivity. onResume restores the selected
  * tab and may offer fingerprint login. Push intents arrive through onNewIntent or through a
  * receiver that is registered in onStart and unregistered in onStop, and both paths go through
- * processPushIntent.
+ * processPushIntent. Each tab keeps its fragment while another tab is shown, and the back button
+ * walks through the visited tabs to the report tab before it leaves the screen.
  */
 package com.beldaren.remonlineowner.ui
 
@@ -20,9 +21,11 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.biometricloginsample.BiometricPromptUtils
@@ -66,11 +69,18 @@
 
     private lateinit var bottomNav: BottomNavigationView
 
-    private lateinit var reportFragment: ReportFragment
-    private lateinit var cashBoxesFragment: CashBoxesFragment
-    private lateinit var ratesFragment: RatesFragment
-    private lateinit var employeesFragment: EmployeesFragment
-    private lateinit var settingsFragment: SettingsFragment
+    /**
+     * The tabs of the bottom bar. The fragment manager owns the fragments and saves them together
+     * with their tags, so a tab is always looked up by tag, also after the activity was recreated.
+     * The create function is used only when no fragment with that tag exists yet.
+     */
+    private enum class Tab(val menuId: Int, val tag: String, val create: () -> Fragment) {
+        REPORT(R.id.report_fragment_nav, "tab_report", { ReportFragment() }),
+        CASH_BOXES(R.id.cashbox_fragment_nav, "tab_cash_boxes", { CashBoxesFragment() }),
+        RATES(R.id.rates_fragment_nav, "tab_rates", { RatesFragment() }),
+        EMPLOYEES(R.id.employees_fragment_nav, "tab_employees", { EmployeesFragment() }),
+        SETTINGS(R.id.settings_fragment_nav, "tab_settings", { SettingsFragment() })
+    }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -82,10 +92,36 @@
      */
     private var currFragId: Int = 0
     private val FRAGMENT_KEY = "CurrFragment"
+
+    /**
+     * Menu item ids of the tabs visited before the current one, oldest first. Each tab appears at
+     * most once and the current tab never does. The list is empty while the report tab is shown,
+     * so back always ends there.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private val HISTORY_KEY = "TabHistory"
+
+    /**
+     * Handles back while there is an earlier tab to return to. It is enabled only when tabHistory
+     * has entries; otherwise back keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A screen opened on the activity's own back stack closes before the tab changes.
+            if (supportFragmentManager.popBackStackImmediate() || tabHistory.isEmpty())
+                return
+
+            // currFragId is set first, so NavController takes this as the current tab and does
+            // not record the tab being left as a new visit.
+            currFragId = tabHistory.removeAt(tabHistory.size - 1)
+            bottomNav.selectedItemId = currFragId
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(FRAGMENT_KEY, currFragId)
+        outState.putIntegerArrayList(HISTORY_KEY, ArrayList(tabHistory))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -96,6 +132,10 @@
         // callback runs between onStart and onResume, so the restored id is in place when onResume
         // picks the tab.
         currFragId = savedInstanceState.getInt(FRAGMENT_KEY)
+
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(HISTORY_KEY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +176,8 @@
             mainViewModel.setOTP(it, enabled)
 
             // Calling finish() inside onCreate skips onStart and onResume, so the lateinit
-            // fragments and bottomNav left unset by this early return are never read. It also
-            // means the receiver is never registered for this instance.
+            // bottomNav left unset by this early return is never read. It also means the
+            // receiver is never registered for this instance.
             if (!mainViewModel.isAuthenticated()) {
                 startActivity(
                     Intent(this, LoginActivity::class.java)
@@ -148,16 +188,11 @@
             }
         }
 
-        // Each fragment is created once per activity instance and reused on every tab switch;
-        // NavController replaces whatever fragment currently fills the container.
-        reportFragment = ReportFragment()
-        cashBoxesFragment = CashBoxesFragment()
-        ratesFragment = RatesFragment()
-        employeesFragment = EmployeesFragment()
-        settingsFragment = SettingsFragment()
-
+        // No tab fragment is created here. showTab creates a tab the first time it is selected
+        // and finds it again by tag later, including the ones restored after a recreation.
         bottomNav = findViewById(R.id.botton_nav_menu)
         bottomNav.setOnNavigationItemSelectedListener(NavController())
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         Timber.d("Push needed: ${mainViewModel.getPushNeeded()}")
         // The same dialog is also shown from processPushIntent, so a push that arrives while the
         // activity is running can offer it again.
@@ -196,7 +231,7 @@
 
         // On a fresh start (id 0) the report tab is selected. Otherwise the saved id is applied
         // only if the bar has no selection. Setting selectedItemId goes through NavController,
-        // which performs the fragment replace and updates currFragId.
+        // which shows the tab's fragment and updates currFragId.
         if (currFragId == 0)
             bottomNav.selectedItemId = R.id.report_fragment_nav
         else
@@ -235,6 +270,70 @@
         mainViewModel.setFingerprintAuth(true)
         mainViewModel.offerFingerPrint(false)
         biometricPrompt = null
+    }
+
+    /**
+     * Makes tabId the current tab and updates tabHistory for the move. The report tab is the end
+     * of the way back, so selecting it forgets all earlier tabs. Any other tab is taken out of
+     * the history before the tab being left is appended, which keeps every entry unique.
+     */
+    private fun recordVisit(tabId: Int) {
+        if (tabId == Tab.REPORT.menuId) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+            // 0 means that no tab has been shown yet, so there is nothing to return to.
+            if (currFragId != 0)
+                tabHistory.add(currFragId)
+        }
+        currFragId = tabId
+    }
+
+    /**
+     * Puts the given tab into the container. The tab shown before is detached, not removed: its
+     * view is destroyed, but the fragment keeps its view models and its saved view state until it
+     * is attached again. Calling this for the tab already on screen changes nothing.
+     */
+    private fun showTab(tab: Tab) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.main_nav_host_fragment && it.tag != tab.tag }
+            .forEach { other ->
+                // Only tabs are worth keeping; anything else in the container has no tab to
+                // bring it back.
+                if (Tab.values().any { it.tag == other.tag })
+                    transaction.detach(other)
+                else
+                    transaction.remove(other)
+            }
+
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (existing == null)
+            transaction.add(R.id.main_nav_host_fragment, tab.create(), tab.tag)
+        else
+            transaction.attach(existing)
+
+        // The lookup by tag sees only executed transactions. Committing at once keeps a second
+        // selection that follows immediately from adding the same tab twice.
+        transaction.commitNow()
+    }
+
+    /**
+     * Removes every tab that is kept but not on screen, so its view models go as well. The
+     * history stays, because showTab creates a missing tab again. The check uses isDetached, not
+     * currFragId, because this can run before onRestoreInstanceState has set the id.
+     */
+    private fun dropHiddenTabs() {
+        val hidden = Tab.values()
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .filter { it.isDetached }
+        if (hidden.isEmpty())
+            return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        hidden.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -395,44 +494,19 @@
     }
 
     /**
-     * Each known menu id replaces the container with its fragment and records the id for state
-     * saving. An unknown id changes nothing, but it still returns true, so the bar shows that item
-     * as selected.
+     * Each known menu id shows its tab and records the visit for the back button and for state
+     * saving. Selecting the current tab again, as tabBackCallback does after moving currFragId,
+     * leaves the history alone. An unknown id changes nothing, but it still returns true, so the
+     * bar shows that item as selected.
      */
     inner class NavController : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-            when (item.itemId) {
-                R.id.report_fragment_nav -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_nav_host_fragment, reportFragment)
-                        .commit()
-                    currFragId = item.itemId
-                }
-                R.id.cashbox_fragment_nav -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_nav_host_fragment, cashBoxesFragment)
-                        .commit()
-                    currFragId = item.itemId
-                }
-                R.id.rates_fragment_nav -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_nav_host_fragment, ratesFragment)
-                        .commit()
-                    currFragId = item.itemId
-                }
-                R.id.employees_fragment_nav -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_nav_host_fragment, employeesFragment)
-                        .commit()
-                    currFragId = item.itemId
-                }
-                R.id.settings_fragment_nav -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_nav_host_fragment, settingsFragment)
-                        .commit()
-                    currFragId = item.itemId
-                }
+            Tab.values().firstOrNull { it.menuId == item.itemId }?.let { tab ->
+                if (tab.menuId != currFragId)
+                    recordVisit(tab.menuId)
+                showTab(tab)
+                tabBackCallback.isEnabled = tabHistory.isNotEmpty()
             }
             return true
         }
@@ -458,8 +532,9 @@
     }
 
     /**
-     * A true value clears this activity's ViewModelStore, which calls onCleared on every view
-     * model it holds. No navigation happens here.
+     * A true value drops the tabs kept in the background, so they do not outlive the session, and
+     * clears this activity's ViewModelStore, which calls onCleared on every view model it holds.
+     * The visible tab stays, and no navigation happens here.
      */
     inner class AuthListener : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
@@ -467,6 +542,7 @@
             Timber.d("Report unauthorized change: $t")
             if (t) {
                 Timber.d("LOGGING OUT>>>")
+                dropHiddenTabs()
                 viewModelStore.clear()
             }
         }
